Opening a Taobao shop or goods page gives the caller no way to know whether it worked. Both public methods return nothing, and several cases end silently or with only a toast: both ids empty, no usable context, or Taobao not installed. The view intent is also not tied to the Taobao app, so another app or a chooser may take the link, and if nothing can handle it the launch throws and takes the screen down. Callers should learn whether Taobao itself was asked to open the page, so they can fall back when it was not. A failed launch should show a toast rather than crash.

Today openShopInTaobao and openGoodsInTaobao are void wrappers around openTaobao. openTaobao can end in four ways. It returns early when both ids are null or empty. It shows the "未安装淘宝应用" toast when checkPackage reports the package missing. It returns quietly when no context could be resolved. Otherwise it calls startActivityForResult on whichever component type matched. Only the last one actually sends the user anywhere, and the caller is never told which ending it got. The WebViewActivity caller passes itself, an id and 1001, and has no way to tell "Taobao is opening" from "nothing happened", so it cannot keep the page in the web view or offer another route.

There is a second weakness in how the intent is built. It carries only ACTION_VIEW and the data URI filled from the shop or goods template. Nothing ties it to the package that checkPackage just confirmed. The check proves Taobao is installed, but the system is still free to route the URI to any app that claims it. If nothing claims it, startActivityForResult throws ActivityNotFoundException, and nothing here catches it. The method's whole purpose is "open this in Taobao", so both outcomes are wrong for it.

I want both public methods to return a boolean. It is true only when the intent has been handed to the component's startActivityForResult, and false on every other path. Changing void to boolean is source-compatible for the Kotlin caller, which ignores the result, so it still compiles and behaves as before when Taobao opens normally. I considered a callback or an enum of outcomes. But the only decision a caller needs is "did it open or not", and the existing toasts already tell the user why when it did not, so a boolean is enough.

Restructuring openTaobao around early returns keeps this readable. The nested if/else around checkPackage turns into a negative check that shows the existing toast and returns false. The empty-id guard returns false instead of plain return. The existing context-null return becomes return false, and its comment about the toast still holds, because the package check still comes first. I also pull the package name into one private constant, because it is now needed in two places: the checkPackage call and the intent's setPackage.

Binding the intent with setPackage to that constant makes the launch go only to Taobao. If Taobao is installed but cannot handle the URI, the result is ActivityNotFoundException rather than a browser or chooser. So the start calls go inside a try that catches ActivityNotFoundException, shows a new toast, "淘宝无法打开该页面", and returns false. That is a change a caller will notice: a link that would earlier have gone to some other handler now produces a toast and false. That matches the purpose of the method. The caller can use the false to fall back, for example by keeping the web view.

I considered checking intent.resolveActivity before starting instead of catching the exception. Catching is simpler and covers the same case, and it avoids a second lookup that depends on package visibility. checkPackage already relies on getPackageInfo through Util.getContext(), so visibility of Taobao is probably declared elsewhere in the app. Either way, the catch is the path that cannot be bypassed.

Edge cases. The component chain is unchanged, so if component is none of the three types, context stays null and we return false before the start call that could throw. The androidx Fragment path uses getContext(), which is null when the fragment is detached, and that also gives false. I am not catching IllegalStateException from a detached fragment, because the null context already screens that case out. The shopId-versus-goodsId choice stays exactly as it is: a non-empty shopId picks the shop template, otherwise the goods template is used.

Examples. openGoodsInTaobao(activity, "123", 1001) with Taobao installed and able to handle the goods URI: today it starts the activity and returns nothing; afterwards it starts the same activity and returns true. The same call with Taobao missing: today the toast shows and the caller learns nothing; afterwards the same toast shows and the result is false. With Taobao installed but rejecting the URI: today the app crashes with ActivityNotFoundException, or another handler opens the link; afterwards the new toast shows and the result is false. openShopInTaobao(fragment, "", 0) with goodsId null has both ids empty: today it silently returns, and afterwards it returns false without a toast.

Tests should cover each return value. Empty ids give false with no toast. A missing package gives false with the install toast. A null context with the package present gives false with no toast and no start call. A start that throws ActivityNotFoundException gives false with the new toast. A normal start gives true. Tests should also check that the started intent carries the Taobao package and the same data URI as before for both the shop and goods templates, and that requestCode is passed through unchanged.

No other file has to change. The single caller compiles as is, and the string resources and Util.getContext() usage stay as they are.

@@ -7,6 +7,7 @@
 package com.cymezo.ciweicuoti.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
@@ -21,25 +22,32 @@
 
 public class TaoBaoUtils {
 
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
 
     /*
      *跳转到店铺
      * */
-    public static void openShopInTaobao(@NonNull ComponentCallbacks component, @NonNull String shopId, int requestCode) {
-        openTaobao(component, shopId, null, requestCode);
+    /**
+     * @return true 已交由淘宝打开，false 未能打开
+     */
+    public static boolean openShopInTaobao(@NonNull ComponentCallbacks component, @NonNull String shopId, int requestCode) {
+        return openTaobao(component, shopId, null, requestCode);
     }
 
     /*
      *跳转到商品
      * */
-    public static void openGoodsInTaobao(@NonNull ComponentCallbacks component, @NonNull String goodsId, int requestCode) {
-        openTaobao(component, null, goodsId, requestCode);
+    /**
+     * @return true 已交由淘宝打开，false 未能打开
+     */
+    public static boolean openGoodsInTaobao(@NonNull ComponentCallbacks component, @NonNull String goodsId, int requestCode) {
+        return openTaobao(component, null, goodsId, requestCode);
     }
 
-    private static void openTaobao(@NonNull ComponentCallbacks component, @Nullable String shopId, @Nullable String goodsId, int requestCode) {
-        // Returns without any action only when both ids are null or empty.
+    private static boolean openTaobao(@NonNull ComponentCallbacks component, @Nullable String shopId, @Nullable String goodsId, int requestCode) {
+        // Returns false without any action only when both ids are null or empty.
         if (shopId == null || shopId.isEmpty()) {
-            if (goodsId == null || goodsId.isEmpty()) return;
+            if (goodsId == null || goodsId.isEmpty()) return false;
         }
 
         // The context is only checked for null; a ComponentCallbacks that is neither an Activity
@@ -52,15 +60,21 @@
         } else if (component instanceof android.app.Fragment) {
             context = ((android.app.Fragment) component).getActivity();
         }
-        if (checkPackage("com.taobao.taobao")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // A non-empty shopId picks the shop template, so shopId "" with goodsId "123" opens
-            // the goods page.
-            intent.setData(Uri.parse(shopId != null && !shopId.isEmpty() ? Util.getContext().getString(R.string.taobao_app_shop, shopId) : Util.getContext().getString(R.string.taobao_app_goods, goodsId)));
-            // Checked after checkPackage, so the missing-app toast still shows when no context
-            // could be found.
-            if (null == context) return;
+        if (!checkPackage(TAOBAO_PACKAGE)) {
+            ToastUtils.showLong("未安装淘宝应用");
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // Bound to the Taobao package so the page is not handed to a browser or a chooser.
+        intent.setPackage(TAOBAO_PACKAGE);
+        // A non-empty shopId picks the shop template, so shopId "" with goodsId "123" opens
+        // the goods page.
+        intent.setData(Uri.parse(shopId != null && !shopId.isEmpty() ? Util.getContext().getString(R.string.taobao_app_shop, shopId) : Util.getContext().getString(R.string.taobao_app_goods, goodsId)));
+        // Checked after checkPackage, so the missing-app toast still shows when no context
+        // could be found.
+        if (null == context) return false;
+        try {
             if (component instanceof Activity) {
                 ((Activity) component).startActivityForResult(intent, requestCode);
             } else if (component instanceof Fragment) {
@@ -68,9 +82,12 @@
             } else if (component instanceof android.app.Fragment) {
                 ((android.app.Fragment) component).startActivityForResult(intent, requestCode);
             }
-        } else {
-            ToastUtils.showLong("未安装淘宝应用");
+        } catch (ActivityNotFoundException e) {
+            // Taobao is installed but has nothing that handles this page.
+            ToastUtils.showLong("淘宝无法打开该页面");
+            return false;
         }
+        return true;
     }
 
     /**
